The reflection utility can find a field by name anywhere in a class hierarchy, but it gives no way to read or write that field's value. Every caller has to make the field accessible, call get or set, and handle IllegalAccessException itself. Unlike the utility's other methods, those failures are not turned into SystemException. Wrong value types and missing fields also surface as bare JDK exceptions with no field name in them. Reading and writing field values, by Field or by name on an object, should follow the same conventions as creating instances and invoking methods.

Today the class covers four reflective jobs. It loads classes, creates instances, invokes methods and looks up fields. The first three hide the reflective plumbing: each calls setAccessible(true) where that matters and turns checked reflection exceptions into SystemException with a message that names the member involved. Field support stops at lookup. getField walks from the given class up the superclass chain, stops before Object and returns the nearest declaration or null. findFieldByType collects fields by type the same way. Once a caller has a Field, it is on its own.

That gap is awkward because the way fields are used mirrors the way methods are used. The assembler code already goes through invoke for getters and setters, and it probably also reads collection fields directly when no accessor fits. Anyone doing that repeats four things: null-check the result of getField, call setAccessible, call get or set, and catch IllegalAccessException. The catch is the part that goes wrong. Either the checked exception is wrapped ad hoc with a different message, or it is declared upward, which is exactly what the class javadoc says this utility exists to prevent.

What I want are two layers, matching how invoke and newInstanceByConstructor take a reflective member, while forName takes a name. The lower layer takes a Field. getFieldValue(Field, Object) and setFieldValue(Field, Object, Object) make the field accessible, do the access, and wrap failures. The upper layer takes a target object and a field name. readField and writeField resolve the field with the same hierarchy walk getField already does and then delegate down. Keeping the lookup in getField means the hiding rule in its comment holds automatically: a subclass field hides a superclass field of the same name.

Naming matters because of overload resolution. My first thought was to overload getFieldValue with both (Field, Object) and (Object, String). That breaks as soon as someone calls it with a Field and a String target. Both signatures then apply and neither is more specific, so the call does not compile. So the name-based pair gets its own names, readField and writeField, and getFieldValue and setFieldValue stay Field-based. Nothing existing is renamed, so every current call to forName, newInstance, newInstanceByConstructor, invoke, getField and findFieldByType compiles and behaves as it does now.

On error handling, I follow the newInstanceByConstructor style rather than the invoke style. invoke lets runtime exceptions from the called method pass through because they come from user code. Field access runs no user code, so every failure is a reflection failure and gets wrapped. Field.get and Field.set throw IllegalAccessException, for example when writing a static final field even after setAccessible. They throw IllegalArgumentException when the target is not an instance of the declaring class, when the value has the wrong type, or when null is written to a primitive field. Both are caught in one multi-catch and rethrown as SystemException. The message is "读取字段失败: " or "写入字段失败: " followed by the Field's own toString, which includes modifiers, type, declaring class and name.

There is one case the JDK reports badly: a null target for an instance field. Field.get(null) on a non-static field throws a plain NullPointerException with no hint of which field. For a static field, though, null is the correct target. So I check Modifier.isStatic before touching the field, and that needs an import of java.lang.reflect.Modifier. A null target with an instance field becomes a SystemException naming the field, with an IllegalArgumentException as the cause. A null target with a static field goes through normally. This is not a generic null guard. It encodes the static-versus-instance rule of field access, which is the only place where null is meaningful.

For the name-based layer, a missing field must not come back as null the way getField does. A reader that silently gets null cannot tell "field absent" from "field holds null". requireField wraps getField and throws SystemException with "找不到字段: " plus the class name, a dot and the field name. I only see SystemException constructed with a message and a cause, so I stay with that form and pass a NoSuchFieldException carrying the name as the cause. That also matches what the JDK itself would report. getField keeps returning null, because Assembler3 probably relies on that to decide whether a property has a backing field.

The name is resolved against target.getClass(), the runtime class, not a declared type. That is what a caller holding an object wants. Passing a null target to readField or writeField fails at getClass with a NullPointerException before any lookup. There is no class to search, and static fields are better reached through getField plus getFieldValue with a null target.

Take a Person whose superclass declares private String name and which itself declares private int age. Today, reading the name means getField(Person.class, "name"), which returns the superclass's field, then setAccessible(true), then get(person), with IllegalAccessException left to the caller. After the change, readField(person, "name") walks to the superclass, makes the field accessible and returns the value, with nothing checked to catch. writeField(person, "age", null) currently has no helper at all. A hand-written Field.set would throw IllegalArgumentException without context. Under the new code it becomes a SystemException whose message starts with "写入字段失败: private int" followed by the declaring class and field name. readField(person, "nickname") throws SystemException "找不到字段: " followed by Person's full class name and ".nickname".

The file header comment lists what the helpers do, so it has to mention reading and writing field values. Otherwise it becomes incomplete. The sentence about field searches walking the superclass chain stays true, because the new name-based methods use that same search. The class javadoc saying checked exceptions become SystemException becomes more accurate, not less. findFieldByType is untouched. It returns Field objects that can now be fed straight into getFieldValue, which fits how DeletedQLbuilderPlugin probably uses the fields it gets back.

A test should pin down several behaviours:
- readField finds a private field declared in a superclass.
- A subclass field of the same name wins over the superclass one.
- writeField changes the value seen by a subsequent readField.
- A missing name yields SystemException whose cause is NoSuchFieldException.
- A wrong-typed value or null into a primitive field yields SystemException with an IllegalArgumentException cause.
- getFieldValue with a null target works for a static field and raises SystemException for an instance field.
- Writing a static final field surfaces as SystemException wrapping IllegalAccessException.

I keep the added methods next to their relatives. The Field-based pair sits right after invoke, since both act on an already resolved member. The name-based pair and requireField sit right after getField, whose lookup they reuse. That keeps the file ordered by how far from a raw name each helper starts, as it is now.

@@ -1,8 +1,8 @@
 /*
- * Reflection helpers that load classes, create instances, call methods and search fields. Checked
- * reflection exceptions are turned into SystemException. Class loading uses Spring's ClassUtils
- * and the default class loader. Field searches walk up the superclass chain and stop before
- * Object.
+ * Reflection helpers that load classes, create instances, call methods, search fields and read or
+ * write field values. Checked reflection exceptions are turned into SystemException. Class loading
+ * uses Spring's ClassUtils and the default class loader. Field searches walk up the superclass
+ * chain and stop before Object.
  */
 package cn.com.telmezo.commons.util;
 
@@ -12,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,6 +71,41 @@
 	}
 
 	/**
+	 * 读取字段值,静态字段的target可以为null
+	 */
+	public static Object getFieldValue(Field field, Object target) {
+		checkTarget(field, target);
+		try {
+			// Like invoke, private fields are made accessible before they are read.
+			field.setAccessible(true);
+			return field.get(target);
+		} catch (IllegalAccessException | IllegalArgumentException e) {
+			throw new SystemException("读取字段失败: " + field, e);
+		}
+	}
+
+	/**
+	 * 写入字段值,静态字段的target可以为null
+	 */
+	public static void setFieldValue(Field field, Object target, Object value) {
+		checkTarget(field, target);
+		try {
+			// A value of the wrong type, or null for a primitive field, is reported as
+			// SystemException as well; a static final field cannot be written.
+			field.setAccessible(true);
+			field.set(target, value);
+		} catch (IllegalAccessException | IllegalArgumentException e) {
+			throw new SystemException("写入字段失败: " + field, e);
+		}
+	}
+
+	private static void checkTarget(Field field, Object target) {
+		if (target == null && !Modifier.isStatic(field.getModifiers())) {
+			throw new SystemException("实例字段缺少目标对象: " + field, new IllegalArgumentException("target is null"));
+		}
+	}
+
+	/**
 	 * 在类及其父类中按名称查找字段,找不到返回null
 	 */
 	public static Field getField(Class<?> clazz, String name) {
@@ -83,6 +119,29 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 按名称读取对象的字段值(含父类字段),找不到字段时抛出SystemException
+	 */
+	public static Object readField(Object target, String name) {
+		return getFieldValue(requireField(target.getClass(), name), target);
+	}
+
+	/**
+	 * 按名称写入对象的字段值(含父类字段),找不到字段时抛出SystemException
+	 */
+	public static void writeField(Object target, String name, Object value) {
+		setFieldValue(requireField(target.getClass(), name), target, value);
+	}
+
+	private static Field requireField(Class<?> clazz, String name) {
+		// Same lookup as getField, so a subclass field hides a superclass field of that name.
+		Field field = getField(clazz, name);
+		if (field == null) {
+			throw new SystemException("找不到字段: " + clazz.getName() + "." + name, new NoSuchFieldException(name));
+		}
+		return field;
 	}
 
 	/**
